Looking up a partnership by id only searches the partnership list the app currently holds. If the partnership is not in that list yet, for example because it was created elsewhere since the last synchronization, the caller gets null even though the server may know it. A lookup by id should bring the list up to date before reporting a partnership as missing. Lookups that already succeed should stay as cheap as today.

Today fetchPartnership makes a single pass over partnerRepository.getPartnerships() and returns the first entry whose partnershipId matches, or null. Null therefore means only that the id is absent from the list currently held, yet a caller will probably read it as "this partnership does not exist". The method is already a suspend function, so it can wait for a synchronization without any change to its signature. That matters because PartnershipDataSourceImpl is bound to PartnershipDataSource in AppComponent, and I want both the interface and the constructor left alone.

I make the lookup first and synchronize only on a miss. Synchronizing before every lookup would be simpler, but it would make each successful call wait for work it does not need. I also considered giving toDisplayPartnership the same behaviour. It is not a suspend function, so it cannot wait for the repository's synchronization, and it keeps its immediate IllegalArgumentException. Both methods match by the same id, and fetchPartnership now needs that match twice, so I move the search into a private findStored and use it in all three places.

Suppose the held list contains the ids "a" and "b". With the present code, fetchPartnership("b") returns the entry for "b", and it still does so under the new code, without calling synchronizePartnershipList. At present fetchPartnership("c") returns null straight away. Under the new code it synchronizes once and searches again, so it returns the entry for "c" if the refreshed list contains it, and null otherwise. When ids repeat, the first match still wins, because findStored uses the same find.

I deliberately do not inspect the Result of the synchronization. If it fails, the second search runs over whatever getPartnerships returns then, and a partnership that is still absent gives null, which callers must already handle. The cost is that the failure is not distinguishable from a real absence, but the nullable return type has no room for that distinction. Every miss triggers its own synchronization, so a caller that polls for an unknown id becomes more expensive, and a successful synchronization probably refreshes the list for other readers too. I limit it to one attempt per call and say so in the comments. The approach also assumes that getPartnerships reflects the new data once synchronizePartnershipList returns, which still has to be checked in the repository.

Tests with a fake PartnerRepository should pin down four cases: a hit makes no synchronization call; a miss that the synchronization fills returns the new entry after exactly one call; a miss that remains returns null after exactly one call; and a failed synchronization also yields null. A further test should confirm that toDisplayPartnership still throws for an unknown id and never synchronizes. The file header and the comments on both lookup methods need to describe the difference, since the header currently says that lookups just search the current list.

@@ -1,7 +1,8 @@
 /*
  * Reads, edits, removes and resynchronizes partnerships through one PartnerRepository, and matches
  * stored entries by partnershipId. Edits are built as copies of the given partnership and passed
- * to updatePartner. Lookups search the current getPartnerships list. setDeleted writes the
+ * to updatePartner. Lookups search the current getPartnerships list; fetchPartnership also
+ * synchronizes once when the id is missing from it. setDeleted writes the
  * needsSync flag shared with the other partner classes.
  */
 package app.domain2
@@ -35,10 +36,11 @@
 
     /**
      * Throws IllegalArgumentException when no stored partnership has the same partnershipId. Use
-     * fetchPartnership to get null instead.
+     * fetchPartnership to synchronize on a miss and get null instead. This method never
+     * synchronizes.
      */
     override fun toDisplayPartnership(partnership: BffPartnership): BffPartnership {
-        return requireNotNull(partnerRepository.getPartnerships().find { it.partnershipId == partnership.partnershipId })
+        return requireNotNull(findStored(partnership.partnershipId))
     }
 
     /**
@@ -56,9 +58,24 @@
     }
 
     /**
+     * Searches the stored partnerships first. On a miss the list is synchronized once and searched
+     * again, so a partnership created since the last synchronization is found as well. Returns null
+     * when it is still missing, which includes the case of a failed synchronization.
+     */
+    override suspend fun fetchPartnership(partnershipId: String): BffPartnership? {
+        val stored = findStored(partnershipId)
+        if (stored != null) {
+            return stored
+        }
+        // A failure needs no handling here: the second search then simply finds nothing new.
+        partnerRepository.synchronizePartnershipList()
+        return findStored(partnershipId)
+    }
+
+    /**
      * Linear search by id; returns null when nothing matches, and the first match when ids repeat.
      */
-    override suspend fun fetchPartnership(partnershipId: String): BffPartnership? {
+    private fun findStored(partnershipId: String): BffPartnership? {
         return partnerRepository.getPartnerships().find { it.partnershipId == partnershipId }
     }
 
